Once the weekly ranking has loaded there is no way to reload it: pulling the list does nothing, so people have to leave the screen and come back to see new results. Please let them pull down to reload. A reload that fails or gets no answer should leave the current ranking on screen and show a short message. The rest of the screen must match each new ranking: the date range should follow the current week, and the user's own area should say they are not ranked when they are missing, with a tap going to the top of the list.

The screen is built around a single load. The class comment says that onCreate sends one rank request and that the reply fills the adapter. After that, the only refresh route is the empty view, which is attached to the list through setEmptyView and so serves the case where there is nothing to list. The list itself is set to PullToRefreshBase.Mode.DISABLED, so a populated ranking has no reload gesture at all.

The widget is already a pull-to-refresh list, so the natural step is to use what it offers. I switch the mode to PULL_FROM_START and register a refresh listener. A button in the title bar would also work, but it needs an icon and a place in the layout, while the gesture needs neither. The class already has an onRefresh method for the empty view, so I keep the list's listener as an anonymous class that calls startPullRefresh. That way the two callbacks with the same name do not get mixed up.

Turning the mode on is the small part. The surrounding code quietly assumes that a ranking arrives once, and three things go wrong as soon as it can arrive repeatedly: the waiting state, the failure branch, and the parts of the screen that are only written under certain conditions.

The waiting state comes first. A pull leaves the list's header spinning until onRefreshComplete is called, so every path that ends a request has to call it. I put that in finishPullRefresh, which also cancels the pending timeout, and call it at the top of the reply handler for success and failure alike. It is harmless when no pull is running, since the library only resets a list that is refreshing.

A lost reply needs its own timer. The existing timeout belongs to the empty view, which is not on display while a ranking is listed, so I cannot count on it during a pull. startPullRefresh therefore posts mPullTimeoutTask on the list with the same 5000 milliseconds, now named REQUEST_TIMEOUT_MS so the two waits cannot drift apart. It posts the task before sending the request, so any reply finds the task in place and cancels it.

When that task runs, it depends on whether anything is listed. If the adapter is empty, it hands over to onTimeout, and the user sees the same timeout text and refresh action as after a failed first load. If a ranking is on screen, it ends the pull, resets mRequestStatus so another request can go out, and shows the timeout string in a toast. I ask the adapter's isEmpty rather than keep a separate boolean, because that is also what a list view goes by when it decides whether to show its empty view.

The empty view's onTimeout needs a matching condition. It currently resets mRequestStatus and calls showRefresh whenever it fires. I have not confirmed that its timer stops once a reply has come in. If it does not, a user who pulls within five seconds of the first load could have that pull treated as finished early. So onTimeout returns at once when ranks are listed: any request running then comes from a pull and is covered by the pull's own timer. With an empty list it behaves as before and additionally ends a pull that may be waiting on the same request.

Next is the failure branch. Today any result other than kRoomResultTypeOk passes null to setItemDatas and shows the server error on the empty view. That is reasonable when nothing has loaded yet, but wrong for a reload. Say 20 entries are listed and a pull returns an error: under the present branch the 20 entries would vanish and a full-area error would replace them. Under the new lines the adapter is not empty, so the entries stay and a toast shows ww_room_server_error. I leave off the tap-to-refresh suffix there, because tapping a toast does nothing. With an empty adapter the old handling stays as it is.

Then there is the user's own area. The loop over the ranks only touches it when an entry matches NativeMapModel.myUid(), and the comment there says that otherwise the earlier values are kept. With reloads that becomes a real mistake. Suppose the first ranking has the user at index 4: mMePositionInList becomes 5 and the area shows that rank and win count. A later ranking without the user leaves all of that standing, so the area claims a place that is gone and a tap scrolls to somebody else's row.

With the new lines the loop records whether it found the user, and if it did not, updateUIMyUnranked runs. In the same example the position goes back to 0, the rank reads "-", and the win line reads "未上榜". I considered reusing ww_pkgame_rank_win_week_empty, but that text stands for a totalCount of 0, and somebody missing from the list may well have played. Saying only that they are not listed is the claim the reply supports. A tap then scrolls to position 0, the top of the list.

This also changes the very first load for an unranked user, who until now saw whatever the layout starts with. They should still see their own portrait and nickname, so I move the profile code out of updateUIMyRankArea into updateUIMyProfile, which takes a uid, and call it from both places. It keeps cancelling the pending image load first, and it keeps leaving the old portrait and name alone when the cached profile is absent.

The date range has the same one-time flaw. onCreate computes it from TimeUtil.getWeekStart and getWeekEnd and never again, so a screen left open over the turn of the week would show last week's dates above a fresh ranking. I move it into updateWeekRange, call it from onCreate and again on every successful reply. A failed reload does not touch it, which is right, since the old ranking is still the one listed. The two strings dateS and dateE are computed there and never used, so I do not carry them along.

Leaving the screen during a pull must not let the timer fire afterwards, so onDestroy removes the task inside the existing adapter check. The way callers open the screen is unaffected: PKGameInviteActivity passes a context, a game id and a name to navigateFrom, and none of that changes. I also leave setScrollingWhileRefreshingEnabled(false) as it stands, which probably means the list holds still during a reload, for at most the five seconds.

A test should pin down the transitions rather than the gesture. A ranking with the user followed by one without must leave mMePositionInList at 0 and the rank text at "-", and an error after a populated ranking must not reach setItemDatas(null), while an error on an empty list must. An empty success must still show the no-data text and clear the list. A pull with no reply must end after the timeout, keep the entries, and allow a second request. By hand, I would check that the header's default pull labels suit the rest of the app.

@@ -2,10 +2,11 @@
  * Shows a weekly PK win ranking for one game, plus a separate area showing the current user's own
  * rank. onCreate reads the game id and name from the extras that navigateFrom puts in the intent.
  * It binds the views, shows this week's date range and sends one rank request. The reply arrives
- * in onSendPKFriendWeekRank, which fills the adapter and, if the user's uid is among the ranks,
- * the my-rank area. mRequestStatus allows only one request in flight: it is set when a request is
- * sent and reset on reply or on the empty view's timeout. Tapping the my-rank area scrolls the
- * list to the user's entry.
+ * in onSendPKFriendWeekRank, which fills the adapter and sets the my-rank area to the user's entry,
+ * or to an unranked state if the user's uid is not among the ranks. Pulling the list down asks for
+ * the ranking again; if that fails, the ranking on screen stays. mRequestStatus allows only one
+ * request in flight: it is set when a request is sent and reset on reply or on a timeout, either
+ * the empty view's or the pull's. Tapping the my-rank area scrolls the list to the user's entry.
  */
 package com.duowan.makefriends.pkgame;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +47,31 @@
     private static final String INTENT_PARAM_KEY_GAME_ID = "gameid";
     private static final String INTENT_PARAM_KEY_GAME_NAME = "gamename";
 
+    /** How long the empty view and a pull each wait for a reply. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
 
     /**
-     * The user's 1-based index in the last ranking where the uid was found, or 0 if it never was.
+     * The user's 1-based index in the latest ranking, or 0 if the uid is not in it.
      * It is used as the scroll target.
      */
     private int mMePositionInList = 0;
+
+    /**
+     * Ends a pull that got no reply in time. A ranking on screen stays there.
+     */
+    private final Runnable mPullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPkGameRankAdapter.isEmpty()) {
+                // Nothing is listed, so the empty view tells the user, as after its own timeout.
+                onTimeout();
+                return;
+            }
+            mRequestStatus = 0;
+            finishPullRefresh();
+            showShortToast(R.string.ww_mainpage_request_timeout);
+        }
+    };
     private String mGameId;
 
     @BindView(R.id.mf_title)
@@ -109,11 +130,7 @@
             }
         });
 
-        long startTime = TimeUtil.getWeekStart();
-        long endTime = TimeUtil.getWeekEnd();
-        String dateS = TimeUtil.milliseconds2DateString(startTime);
-        String dateE = TimeUtil.milliseconds2DateString(endTime);
-        mPkGameDate.setText(TimeUtil.getMMDDDateFormat(startTime) + "-" + TimeUtil.getMMDDDateFormat(endTime));
+        updateWeekRange();
         // The list is set up before showLoading so that the empty view, its timeout and its
         // listener are all in place when loading starts.
         initPkGameList();
@@ -127,6 +144,7 @@
         super.onDestroy();
         // The adapter only exists once initPkGameList has run, hence the null check.
         if (null != mPkGameRankAdapter){
+            mPkGameRankList.removeCallbacks(mPullTimeoutTask);
             mPkGameRankAdapter.onDestory();
         }
     }
@@ -138,11 +156,68 @@
     private void initPkGameList() {
         mPkGameRankAdapter = PkGameRankAdapter.createInstance(this, mGameId);
         mPkGameRankList.setAdapter(mPkGameRankAdapter);
-        mPkGameRankList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPkGameRankList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPkGameRankList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                startPullRefresh();
+            }
+        });
         mPkGameRankList.setScrollingWhileRefreshingEnabled(false);
         mPkGameRankList.setEmptyView(mPkGameRankReqStatus);
-        mPkGameRankReqStatus.setTimeout(5000);
+        mPkGameRankReqStatus.setTimeout(REQUEST_TIMEOUT_MS);
         mPkGameRankReqStatus.setListener(this);
+    }
+
+    private void startPullRefresh() {
+        // The timeout is posted before the request is sent, so that any reply finds it and
+        // cancels it.
+        mPkGameRankList.removeCallbacks(mPullTimeoutTask);
+        mPkGameRankList.postDelayed(mPullTimeoutTask, REQUEST_TIMEOUT_MS);
+        requestPkGameRank();
+    }
+
+    /**
+     * Cancels the pull's timeout and hides its header. Does nothing if no pull is running.
+     */
+    private void finishPullRefresh() {
+        mPkGameRankList.removeCallbacks(mPullTimeoutTask);
+        mPkGameRankList.onRefreshComplete();
+    }
+
+    private void showShortToast(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateWeekRange() {
+        long startTime = TimeUtil.getWeekStart();
+        long endTime = TimeUtil.getWeekEnd();
+        mPkGameDate.setText(TimeUtil.getMMDDDateFormat(startTime) + "-" + TimeUtil.getMMDDDateFormat(endTime));
+    }
+
+    private void updateUIMyProfile(long uid) {
+        // The profile comes from the cache. If it is absent, the portrait and nickname keep what
+        // they showed before.
+        Types.SPersonBaseInfo me = mPersonModel.getPersonBaseInfo(uid);
+        if (null != me) {
+            // Cancelling the pending load first stops an older image request from overwriting the
+            // new portrait.
+            ImageLoader.getInstance().cancelDisplayTask(mMyPortrait);
+            Image.updateTopicPortrait(me.portrait, mMyPortrait, me.sex == Types.TSex.EMale);
+            mMyNickName.setText(me.nickname);
+        }
+    }
+
+    /**
+     * Shows the user as not listed and drops the scroll target of an earlier ranking.
+     */
+    private void updateUIMyUnranked() {
+        mMePositionInList = 0;
+        mMyRank.setTextColor(0xFF89A3A9);
+        mMyRank.setText("-");
+        updateUIMyProfile(NativeMapModel.myUid());
+        // The empty-week text is not used here: a user missing from the list may have played.
+        mMyWinCountWeek.setText("未上榜");
     }
 
     private void updateUIMyRankArea(Types.SPkWeekRank myRank) {
@@ -155,16 +230,7 @@
         }
         mMyRank.setText(String.valueOf(myRank.rank));
 
-        // The profile comes from the cache. If it is absent, the portrait and nickname keep what
-        // they showed before.
-        Types.SPersonBaseInfo me = mPersonModel.getPersonBaseInfo(myRank.uid);
-        if (null != me) {
-            // Cancelling the pending load first stops an older image request from overwriting the
-            // new portrait.
-            ImageLoader.getInstance().cancelDisplayTask(mMyPortrait);
-            Image.updateTopicPortrait(me.portrait, mMyPortrait, me.sex == Types.TSex.EMale);
-            mMyNickName.setText(me.nickname);
-        }
+        updateUIMyProfile(myRank.uid);
 
         // A totalCount of 0 shows the empty-week text instead of a win count.
         if (myRank.totalCount == 0) {
@@ -196,36 +262,52 @@
 
     @Override
     public void onTimeout() {
+        // With a ranking on screen the empty view is hidden, and a request in flight belongs to a
+        // pull, which has its own timeout.
+        if (!mPkGameRankAdapter.isEmpty()) {
+            return;
+        }
         // Resetting the flag lets the refresh action send a new request.
         mRequestStatus = 0;
+        finishPullRefresh();
         mPkGameRankReqStatus.showRefresh(getString(R.string.ww_mainpage_request_timeout), true);
     }
 
     @Override
     public void onSendPKFriendWeekRank(Types.TRoomResultType resultType, Types.SPKFriendWeekRankRes sPKFriendWeekRankRes) {
         mRequestStatus = 0;
+        finishPullRefresh();
         if (resultType == Types.TRoomResultType.kRoomResultTypeOk) {
+            // The week may have turned since the dates were last shown.
+            updateWeekRange();
             // No ranks shows the no-data text with false as the flag, where errors pass true. The
             // adapter still receives the empty list below.
             if (sPKFriendWeekRankRes.ranks.isEmpty()) {
                 mPkGameRankReqStatus.showRefresh(getString(R.string.ww_request_no_data), false);
             }
+            boolean isMeRanked = false;
             for (int i = 0; i < sPKFriendWeekRankRes.ranks.size(); ++i) {
                 Types.SPkWeekRank rank = sPKFriendWeekRankRes.ranks.get(i);
-                // Only the first entry matching the local uid is used. If none matches, the
-                // my-rank area and mMePositionInList keep their earlier values.
+                // Only the first entry matching the local uid is used.
                 if (rank.uid == NativeMapModel.myUid()) {
+                    isMeRanked = true;
                     mMePositionInList = i + 1;
                     updateUIMyRankArea(rank);
                     break;
                 }
             }
+            if (!isMeRanked) {
+                updateUIMyUnranked();
+            }
             mPkGameRankAdapter.setItemDatas(sPKFriendWeekRankRes.ranks);
-        } else {
-            // A failed result clears the list and shows the server-error text with true as the
+        } else if (mPkGameRankAdapter.isEmpty()) {
+            // A failed result with nothing listed shows the server-error text with true as the
             // flag.
             mPkGameRankAdapter.setItemDatas(null);
             mPkGameRankReqStatus.showRefresh(getString(R.string.ww_room_server_error)+",点击刷新", true);
+        } else {
+            // A failed reload keeps the ranking that is on screen.
+            showShortToast(R.string.ww_room_server_error);
         }
     }
 
@@ -233,7 +315,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.my_rank_area) {
             ListView listView = mPkGameRankList.getRefreshableView();
-            // If the user was never found this scrolls to position 0.
+            // If the user is not in the latest ranking this scrolls to position 0.
             listView.smoothScrollToPosition(mMePositionInList);
         }
     }
